Fragments built on the idle timeout base class only learn that the user has been idle once the timeout has already fired. A screen therefore has no chance to tell the user that it is about to time out, and someone who is reading loses their place without notice.

Let a fragment ask to be told a chosen number of milliseconds before the timeout, and how long is left. Activity must restart both intervals, and nothing may arrive while paused. A lead time that is negative or not shorter than the timeout should be refused on attach. Existing fragments must behave as they do now.

The base class has a single moment to offer its subclasses. resetIdleTimer posts idleRunnable with a delay of idleTimeoutMilliseconds, and when that delay runs out the runnable checks isResumed() and calls onIdleTimeout(). Nothing happens between the reset and the timeout, so a subclass that wants to show a message such as "you are about to be timed out" has no event to hang it on.

A subclass could build this for itself, since handler, idleRunnable and idleTimeoutMilliseconds are all public. It would then need a second runnable, would have to override resetIdleTimer to reschedule it, and would have to remember to cancel it in onPause. That copies the whole lifecycle this class exists to own, and forgetting one of those steps leaves a warning that shows up at the wrong moment. The scheduling belongs here, next to the timeout it has to agree with.

I express the warning as a lead time before the timeout and not as a delay from the last activity. What a screen cares about is how long the user still has, and a lead of 30000 keeps its meaning if somebody later changes the timeout from five minutes to ten. It also lets the callback receive the remaining time directly, so a subclass can put a number in its message without reading the arguments again.

The callback, onIdleWarning, is an ordinary method with an empty body, unlike onIdleTimeout, which is abstract. An abstract method would break every existing subclass at compile time, and SecurityCheckFragment in AbstractSecureLevelUpActivity is one of those. Most fragments will never ask for a warning, so doing nothing is the right default.

Configuration follows the route the timeout already takes: a key made with argKey, a value in the arguments bundle, and a field filled in onCreate. Keeping it in the arguments matters because the platform restores them when it recreates a fragment, whereas a plain setter on the instance would lose the value. I add a three-argument overload of setIdleTimeoutMilliseconds that calls the existing two-argument method and then stores the lead in the same bundle. The existing method already writes to the bundle after handing it to setArguments, so writing one more value afterwards relies on nothing new. The two-argument form keeps its body and its meaning.

Absence has to mean "no warning". The lead is read with a default of 0, and resetIdleTimer only posts the warning when the lead is greater than 0. A bundle without the new key, whether it comes from the two-argument method or from state saved before the key existed, therefore schedules the timeout and nothing else. The only extra work in that case is removing a callback that was never posted, which has no effect.

Take a timeout of 300000 and a lead of 30000. Under the present lines there is no way to state the lead, and a reset leads to one post at 300000, so the subclass first hears anything when the time is up. With the new lines the same reset posts the warning at 270000 and the timeout at 300000, and onIdleWarning receives 30000. If the user does something at 280000, after the warning has run, the reset removes the pending timeout and schedules a new warning for 550000 and a new timeout for 580000, both counted from the original start.

Order between the two callbacks is worth a thought. I post the warning first, with the shorter delay, and the timeout second. Each delay counts from the moment of its own post, so the timeout can only drift later relative to the warning, never closer. If the main thread is busy long enough for both to be due, the message queue still delivers them by due time, so the warning precedes the timeout even then, although the remaining time it reports is by that point too generous. I accept that, because the value is the configured lead and not a live measurement.

The lead needs bounds. A negative value has no meaning, and a lead equal to or above the timeout would place the warning at or before the moment of the reset. With a timeout of 300000 and a lead of 300000 the delay would be 0, so every touch would bring the warning straight back. I reject both cases in onAttach with an IllegalArgumentException, which is where and how a bad timeout is already refused. The check runs after the existing ones, so missing arguments and a timeout of 0 or less still fail with the same messages as today. A default lead of 0 always passes, because the timeout is known to be above 0 by then.

Pausing has to treat both runnables alike. onPause removes idleRunnable today, and it must remove the warning as well, otherwise a warning could stay queued while the fragment is in the background. The new runnable also checks isResumed() just as idleRunnable does, so a late post is ignored. The comment there says that onResume starts a full new interval, and since that goes through a reset, the warning restarts along with the timeout.

One thing I leave to subclasses is taking a visible warning down again when the user becomes active. resetIdleTimer is already public and overridable, and SecurityCheckFragment overrides it and calls super, so a subclass that shows a dialog can dismiss it in the same spot. A separate "warning withdrawn" callback would need state to know whether a warning had run, which is more than the need justifies. The documentation of the new method points to that override.

Tests should pin down the schedule with a controlled main looper. With 300000 and 30000, nothing arrives just before 270000, one warning carrying 30000 arrives at 270000, and the timeout arrives at 300000. A reset at 280000 should push both back, and a pause at 100000 should silence both. A fragment set up through the two-argument method should see the timeout and no warning. For the bounds, a lead of -1 and a lead equal to the timeout should throw on attach, while 0 and 299999 should be accepted.

@@ -25,6 +25,12 @@
             argKey(AbstractIdleTimeoutFragment.class, "mIdleTimeoutMilliseconds");
 
     /**
+     * Key which contains how long before the idle timeout the warning is given, in milliseconds.
+     */
+    public static final String IDLE_WARNING_LEAD_KEY =
+            argKey(AbstractIdleTimeoutFragment.class, "mIdleWarningLeadMilliseconds");
+
+    /**
      * Handler for the runnable responsible for firing the idle timeout callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,9 +49,39 @@
     };
 
     /**
+     * Runnable responsible for giving the warning that precedes the idle timeout.
+     */
+    public final Runnable idleWarningRunnable = new Runnable() {
+        // Like the timeout, the warning is only given while resumed.
+        @Override
+        public void run() {
+            if (isResumed()) {
+                onIdleWarning(idleWarningLeadMilliseconds);
+            }
+        }
+    };
+
+    /**
      * The length, in milliseconds, that this fragment can sit idle before the timeout fires.
      */
     public long idleTimeoutMilliseconds;
+
+    /**
+     * How long before the idle timeout the warning is given, in milliseconds; 0 means no warning.
+     */
+    public long idleWarningLeadMilliseconds;
+
+    /**
+     * Called shortly before the idle timeout is reached, if a warning was asked for. Does nothing by
+     * default. A subclass that shows something here can take it down again by overriding
+     * {@link #resetIdleTimer()}.
+     *
+     * @param millisecondsRemaining number of milliseconds left until {@link #onIdleTimeout()} is
+     *                              called, unless the idle timer is reset
+     */
+    public void onIdleWarning(final long millisecondsRemaining) {
+        // Optional hook.
+    }
 
     /**
      * Called when the idle timeout is reached.
@@ -59,6 +95,13 @@
         // Removing before posting keeps at most one pending timeout, and each reset restarts the
         // full delay.
         handler.removeCallbacks(idleRunnable);
+        handler.removeCallbacks(idleWarningRunnable);
+
+        if (idleWarningLeadMilliseconds > 0) {
+            handler.postDelayed(idleWarningRunnable,
+                    idleTimeoutMilliseconds - idleWarningLeadMilliseconds);
+        }
+
         handler.postDelayed(idleRunnable, idleTimeoutMilliseconds);
     }
 
@@ -77,6 +120,25 @@
         args.putLong(IDLE_TIMEOUT_KEY, idleTimeoutMilliseconds);
     }
 
+    /**
+     * Initialize arguments for the fragment, with a warning ahead of the idle timeout.
+     *
+     * @param args                        bundle to use as the fragment's arguments
+     * @param idleTimeoutMilliseconds     number of milliseconds that the fragment will allow the
+     *                                    user to be idle for before {@link #onIdleTimeout()} is
+     *                                    called
+     * @param idleWarningLeadMilliseconds number of milliseconds before the timeout at which
+     *                                    {@link #onIdleWarning(long)} is called, or 0 for no warning
+     */
+    public void setIdleTimeoutMilliseconds(final Bundle args,
+                                           final long idleTimeoutMilliseconds,
+                                           final long idleWarningLeadMilliseconds) {
+        // The lead must not be negative and must be less than the timeout, or onAttach throws.
+        setIdleTimeoutMilliseconds(args, idleTimeoutMilliseconds);
+
+        args.putLong(IDLE_WARNING_LEAD_KEY, idleWarningLeadMilliseconds);
+    }
+
     @Override
     public void onActionComplete() {
         resetIdleTimer();
@@ -92,21 +154,30 @@
         } else if (getArguments().getLong(IDLE_TIMEOUT_KEY, 0L) <= 0) {
             throw new IllegalArgumentException("idleTimeoutSeconds must be greater than 0");
         }
+
+        // A missing lead reads as 0, which is valid and means no warning.
+        final long warningLead = getArguments().getLong(IDLE_WARNING_LEAD_KEY, 0L);
+        if (warningLead < 0 || warningLead >= getArguments().getLong(IDLE_TIMEOUT_KEY, 0L)) {
+            throw new IllegalArgumentException(
+                    "idleWarningLeadMilliseconds must be at least 0 and less than the timeout");
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Safe to read directly because onAttach has already validated the value.
+        // Safe to read directly because onAttach has already validated the values.
         idleTimeoutMilliseconds = getArguments().getLong(IDLE_TIMEOUT_KEY, 0L);
+        idleWarningLeadMilliseconds = getArguments().getLong(IDLE_WARNING_LEAD_KEY, 0L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The timer is cancelled on pause, and onResume starts a full new interval.
+        // Warning and timeout are cancelled on pause, and onResume starts a full new interval.
+        handler.removeCallbacks(idleWarningRunnable);
         handler.removeCallbacks(idleRunnable);
     }
 
